Reading displayName on a DefaultColleagueParticipationData always crashes, because the getter is only a "Not yet implemented" placeholder. Any screen or list that labels participants through this property fails as soon as it meets a colleague.

displayName should give a usable one-line label: the person's name, with surrounding whitespace removed and inner runs of whitespace, line breaks included, reduced to one space. If the name is blank, the job title should be used, tidied the same way. If that is missing or blank too, the result should be an empty string. The other getters, the JSON and the Parcel form must stay as they are.

The getter for displayName is a call to TODO with the text "Not yet implemented". The property is declared as a non-null String, so the compiler is content and every caller is entitled to a value, but each read throws NotImplementedError. That class is an Error, not an Exception, so an ordinary catch of Exception around a binding or mapping step does not stop it. The property is an override, so code that holds the object only through its interface has no hint that this one member is unsafe. Who reads it today still has to be checked, but the failure does not depend on the data at all.

The natural source is name, which the existing comment on jobTitle names as one of the two getters that mean what they say. jobTitle is the other. The remaining getters are poor candidates: organization2 returns norleVikId and organization returns profilePictureLocation, so a fallback to either would put an identifier or a picture location where a person's name belongs. I therefore draw only on name and jobTitle, and I say so in the comment on displayName, because the names of those other getters invite exactly that mistake.

The smallest repair would be to return name as it stands. That stops the crash, but it makes displayName a plain duplicate and hands a blank or multi-line name straight to whatever shows it. name has to remain the raw value, since others may compare or send it, so displayName is the right place for a presentable form. I reduce each run of whitespace to one space and trim the ends. When nothing is left, the job title gets the same treatment, and when that also yields nothing the result is an empty string. I prefer the empty string to an invented placeholder text, because wording of that kind needs translation and belongs to the screen.

Two inputs show the difference. With the name " Ada  Lind " and the job title "Engineer", the present getter throws NotImplementedError, while the new one returns "Ada Lind". With a name of three spaces and the job title "Sales\nLead", where \n is a line break, the present getter throws again and the new one returns "Sales Lead". With the same blank name and a null job title, the new getter returns an empty string.

The tidying goes into a private helper in the companion object, which returns null when only whitespace is left, so the getter can chain to the job title with an elvis operator. It accepts a nullable text because jobTitle is nullable, which spares the getter a separate check. The whitespace pattern sits beside it as a private value, so it is compiled once and not on each read, which matters a little if a long list is being bound. CREATOR does not depend on either of them and keeps its @JvmField annotation.

I compute the label on each read and do not store it. A stored value would need a constructor parameter or a backing field, and the first of these would affect the JSON adapter and the equality of the data class. DefaultColleagueParticipation holds this type under the JSON name eventParticipantAgendaDetail and writes it into its own Parcel, so the serialised shape has to stay put. A getter with no backing field adds nothing to the constructor, and nothing to what CREATOR has to read back.

Two comments become false and have to follow. The header says that each getter forwards to one of the two fields, which no longer holds for displayName. The comment on jobTitle says it is the only getter besides name that keeps the meaning of its name, and displayName now joins them. Both get new wording, while the forwarding getters themselves are untouched.

A test should pin an already tidy name coming back unchanged, the untidy name above, a name with a line break inside, the fall to the job title for an empty and for a whitespace-only name, and the empty result when the job title is null or blank. It should also check that name still returns the raw text after displayName has been read. A Parcel round trip that compares displayName on both sides is a cheap extra, since the label depends only on nested values that probably survive that trip already.

@@ -1,6 +1,7 @@
 /*
  * Pairs the individual participation record with an optional norleVikId and exposes both as
- * ParticipantInfo by forwarding each getter to one of the two fields. In its Parcel form, the
+ * ParticipantInfo. Each getter forwards to one of the two fields, except displayName, which is
+ * derived from the name and the job title on every read and is not stored. In its Parcel form, the
  * nested record's fields come first and norleVikId follows. The CREATOR reads them back in that
  * order, so any change to writeToParcel must be mirrored in ParticipationDataCreator.
  */
@@ -38,19 +39,39 @@
     override val organization2: String?
         get() = norleVikId
     /**
-     * jobTitle is the only getter here that keeps the meaning of its name, besides name.
+     * Like name and displayName, jobTitle keeps the meaning of its name. title and the two
+     * organization getters do not.
      */
     override val jobTitle: String?
         get() = participationData.jobTitle
     override val organization: String?
         get() = participationData.profilePictureLocation
+    /**
+     * A one-line label for this participant: the name with its whitespace tidied. A blank name
+     * gives way to the job title, and if that is missing or blank too the label is empty.
+     *
+     * The ids and the picture location that other getters here return are left out on purpose,
+     * because they must not be shown as somebody's name.
+     */
     override val displayName: String
-        get() = TODO("Not yet implemented")
+        get() = toLabel(name) ?: toLabel(jobTitle).orEmpty()
 
     companion object {
         // @JvmField makes CREATOR a static field, which Parcel finds by that name.
         @JvmField
         val CREATOR: Parcelable.Creator<DefaultColleagueParticipationData> = ParticipationDataCreator()
+
+        // Any run of whitespace, line breaks included.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Puts the text on one line, with single spaces inside and none at the ends. Returns null
+         * when nothing but whitespace is there, so that the caller can fall back to another text.
+         */
+        private fun toLabel(text: String?): String? {
+            val label = text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+            return if (label.isEmpty()) null else label
+        }
     }
 
     class ParticipationDataCreator : Parcelable.Creator<DefaultColleagueParticipationData> {
